The ImageViewAware tests leave big parts of the wrapper unchecked. Only FIT_CENTER and CENTER_CROP are tested for scale-type mapping. Size is only tested with MATCH_PARENT params, so a view given a fixed size in its layout params before layout is never covered. Nothing checks that the wrapper hands back the view it wraps or that its id follows the view. No test covers a plain, non-animated drawable on the main thread.

The tests should cover the full scale-type table, fixed-size params, the wrapper's identity, and plain drawables. A regression in any of these would otherwise pass unnoticed.

The test class builds one ImageView and one ImageViewAware per test method and then probes them. Today it does three things. It sets a bitmap and reads it back. It walks the view through a size sequence: MATCH_PARENT params with no max size give 0x0, a max size of 120x90 gives 120x90, and a layout at 50x40 gives 50x40. It also spot-checks two scale types. Finally it checks that calls from another thread are refused and that an AnimationDrawable set on the main thread is started. For a wrapper whose job is to report size, scale type and identity to the loader, that leaves gaps.

The clearest gap is the scale-type mapping. ImageView.ScaleType has eight values. The test pins two: FIT_CENTER to FIT_INSIDE and CENTER_CROP to CROP. The other six could be mapped to the wrong group and nothing here would notice. Getting that wrong matters, because the loader probably decodes and scales differently for the two groups. I want a test that splits every scale type into the two expected groups. FIT_CENTER, FIT_XY, FIT_START, FIT_END and CENTER_INSIDE go to FIT_INSIDE. CENTER, CENTER_CROP and MATRIX go to CROP. The test loops over each group, sets the scale type on the view, and asserts the result. Each assertion message is the scale type's name, so a failure says which value broke.

I also want that test to assert that the two groups together hold exactly ScaleType.values().length entries. Without that check, a scale type missing from both arrays would be silently skipped. With it, the table has to stay complete. I keep the two existing spot-checks in the size test, since no check should be dropped. I only reword their comment so it says they are a spot-check and points to the full table.

The second gap is size. The existing sequence only uses MATCH_PARENT. There, the wrapper has to fall back to the max size because the params carry no usable dimension. It never covers params that give a concrete number before layout. That is common in practice: a fixed-size thumbnail in a list that has not been measured yet. My reading is that the wrapper probably uses positive param dimensions when the view has no laid-out size, and uses the max size only for non-positive values. The new test sets params of 60x30 and a max size of 120x90, and expects 60 and 30. This is the interesting contrast with the existing test. Under MATCH_PARENT the same max size of 120x90 is what gets reported. Under fixed params it must not be. After view.layout(0, 0, 50, 40), the laid-out 50x40 should win over the params, just as it wins over the max size in the existing sequence.

The third gap is identity. The loader probably keys in-flight requests by the aware's id. Two wrappers built around the same view must therefore agree on the id, and wrappers around different views must not, or one view's request could cancel another's. The new test checks five things. getWrappedView returns the very view passed in. isCollected is false while the test still holds a strong reference. getId equals view.hashCode(). A second ImageViewAware around the same view reports the same id, while one around a fresh ImageView reports a different id. The last check needs assertNotEquals, so I import it next to the other static Assert imports, in alphabetical order.

A hash-code collision between two distinct ImageView instances is possible in principle. With identity hash codes it is vanishingly unlikely, and a mismatch there would point to a real problem rather than flakiness. I accept that.

The last gap is small. The only setImageDrawable call on the main thread uses an AnimationDrawable, so the plain-drawable path is never checked for returning true and actually reaching the view. The new test sets a bitmap first and then a ColorDrawable. It expects both calls to return true and the view to end up holding exactly that ColorDrawable. That pins down two things: a non-animated drawable is accepted, and it replaces what was there before rather than being ignored.

I considered folding the new size cases into the existing size test, since that test already walks a sequence. But the existing sequence depends on MATCH_PARENT params being set first. Switching params midway would make the test harder to read and its comments harder to keep true. Separate methods also fit the class's own premise, stated in its header comment: each test gets a fresh view and wrapper, so a new method starts from clean state with no max size and no layout. For the same reason the scale-type table is its own method, not a longer tail on the size test.

The header comment describes what the wrapper must do, and it becomes incomplete once fixed params, identity and the full mapping are tested. I rewrite it to mention fixed layout params as a size source, every scale type, and the exposed view and id. The fresh-instance sentence stays.

None of this touches production code or any name other files use. The existing tests and their assertions stay exactly as they are, apart from the one comment rewording. If the wrapper behaves as its current tests already imply, the new cases should pass. If one of the six untested scale types, the fixed-param size path, the id, or plain drawables ever regresses, a specific named test now fails instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageViewAware, a wrapper around an ImageView, under Robolectric. It must put bitmaps on
- * the view and report a size taken from layout, or else from the view's max size. It must also map
- * the view's scale type and refuse images set from any thread but the main one. Each test gets a
- * fresh view and wrapper, since JUnit makes a new instance for each test method.
+ * the view and report a size taken from layout, from fixed layout params, or else from the view's
+ * max size. It must map every scale type of the view, expose the view and an id derived from it,
+ * and refuse images set from any thread but the main one. Each test gets a fresh view and wrapper,
+ * since JUnit makes a new instance for each test method.
  */
 package com.nostra13.universalimageloader.core.c;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,18 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertTrue(target.setImageBitmap(bitmap));
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void exposesTheWrappedViewAndAnIdTiedToIt() {
+        assertSame(view, target.getWrappedView());
+        assertFalse(target.isCollected());
+        // The id follows the view, not the wrapper, so two wrappers of one view share it and a
+        // wrapper of another view does not.
+        assertEquals(view.hashCode(), target.getId());
+        assertEquals(target.getId(), new ImageViewAware(view).getId());
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        assertNotEquals(target.getId(), new ImageViewAware(other).getId());
     }
 
     @Test
@@ -56,11 +70,45 @@
         assertEquals(50, target.getWidth());
         assertEquals(40, target.getHeight());
 
-        // FIT_CENTER is expected to map to FIT_INSIDE, and CENTER_CROP to CROP.
+        // Spot-check: FIT_CENTER is expected to map to FIT_INSIDE, and CENTER_CROP to CROP. The
+        // full table is checked in mapsEveryScaleTypeOfTheView.
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         assertEquals(ViewScaleType.FIT_INSIDE, target.getScaleType());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         assertEquals(ViewScaleType.CROP, target.getScaleType());
+    }
+
+    @Test
+    public void reportsFixedLayoutParamsBeforeLayoutAndTheLaidOutSizeAfter() {
+        // Fixed params of 60x30 are reported while the view has no layout, even with a larger
+        // max size set, because the max size is only a fallback for non-positive values.
+        view.setLayoutParams(new ViewGroup.LayoutParams(60, 30));
+        view.setMaxWidth(120);
+        view.setMaxHeight(90);
+        assertEquals(60, target.getWidth());
+        assertEquals(30, target.getHeight());
+        // A layout pass at 50x40 takes over from the params.
+        view.layout(0, 0, 50, 40);
+        assertEquals(50, target.getWidth());
+        assertEquals(40, target.getHeight());
+    }
+
+    @Test
+    public void mapsEveryScaleTypeOfTheView() {
+        ImageView.ScaleType[] fitting = {ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_XY,
+                ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE};
+        for (ImageView.ScaleType scaleType : fitting) {
+            view.setScaleType(scaleType);
+            assertEquals(scaleType.name(), ViewScaleType.FIT_INSIDE, target.getScaleType());
+        }
+        ImageView.ScaleType[] cropping = {ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
+                ImageView.ScaleType.MATRIX};
+        for (ImageView.ScaleType scaleType : cropping) {
+            view.setScaleType(scaleType);
+            assertEquals(scaleType.name(), ViewScaleType.CROP, target.getScaleType());
+        }
+        // Together the two groups cover every scale type, so none can go unchecked here.
+        assertEquals(ImageView.ScaleType.values().length, fitting.length + cropping.length);
     }
 
     @Test
@@ -89,4 +137,12 @@
         assertSame(animation, view.getDrawable());
         assertTrue(animation.isRunning());
     }
+
+    @Test
+    public void replacesAnEarlierImageWithAPlainDrawable() {
+        assertTrue(target.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        ColorDrawable drawable = new ColorDrawable(0xff0000ff);
+        assertTrue(target.setImageDrawable(drawable));
+        assertSame(drawable, view.getDrawable());
+    }
 }
